Each resource row can only be ticked by hitting its small checkbox. Tapping the resource name next to it does nothing, which is easy to miss on a phone. Tapping the title should tick or untick the row and store the state exactly as a box tap does.

In getView, only the CheckBox gets a click listener. Inside it, two nearly identical branches read isChecked, look up the child with seleceposs using the box's LBBM tag, and call boxcheck with true or false. The title TextView has no listener, so the only way to change a row is to hit the checkbox itself. The branches also differ only in the literal they pass, and that literal is always the same as isChecked.

I want the title to be a second touch target. The simplest way is to put the shared work in a small private helper. It takes the box, looks up the child by the box's tag, and calls boxcheck with the box's current isChecked. The box listener calls this helper directly, because a CheckBox has already toggled by the time onClick runs. The title listener calls toggle on the box first and then calls the helper. I could copy the two branches into a second listener instead. That would leave four copies of the same lookup, so I prefer one helper.

Both paths keep today's handling of an unknown code. The box visibly flips, but if seleceposs returns null nothing is stored, and the next bind through selececheck leaves it as it was. The listeners are still replaced on every bind, so a recycled row acts on its current tag. Making the title clickable means it consumes its own touches. Any list-level item click probably never fired with a focusable CheckBox in the row, but whether the activity relies on item clicks still has to be checked. A test should pin down that one title tap on an unchecked row stores true on the matching child, and a second tap stores false.

Take a row tagged with an LBBM whose child is unchecked, among three children where one is already checked. Today a tap on the title changes nothing. With the new listeners, toggle makes the box checked. boxcheck stores true on that child, and isprentcheck counts checkint 2 and oncheckint 1, so it takes the mixed branch just as a direct box tap does. A box tap itself gives the same result as before, since the helper passes isChecked, which equals the old true or false literal.

@@ -128,27 +128,20 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
 						// A CheckBox toggles before onClick runs, so isChecked already holds the
-						// new state to store; a code with no matching child is ignored.
-						if (holder2.tenderUnitCb_selection.isChecked()) {
-							FistNode fn = seleceposs(v.getTag().toString());
-							if (fn != null) {
-								boxcheck(fn, holder2.tenderUnitCb_selection,
-										true);
-							}
-
-						} else {
-							FistNode fn = seleceposs(v.getTag().toString());
-							if (fn != null) {
-								boxcheck(fn, holder2.tenderUnitCb_selection,
-										false);
-							}
-
-						}
-
+						// new state to store.
+						storeBoxState(holder2.tenderUnitCb_selection);
 					}
 				});
+		// The title is a larger touch target than the box: tapping it toggles the box first and
+		// then stores the new state the same way a box tap does.
+		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder2.tenderUnitCb_selection.toggle();
+				storeBoxState(holder2.tenderUnitCb_selection);
+			}
+		});
 		return view;
 
 	}
@@ -194,6 +187,17 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Stores the box's current checked state on the child whose LBBM equals the box's tag; a code
+	 * with no matching child is ignored.
+	 */
+	private void storeBoxState(CheckBox box) {
+		FistNode fn = seleceposs(box.getTag().toString());
+		if (fn != null) {
+			boxcheck(fn, box, box.isChecked());
+		}
 	}
 
 	/**
